When the first page of news messages comes back empty, the screen swaps the list for the no-data view and stays that way. The pull-to-refresh layout is hidden along with the list, so a message that arrives a minute later can only be seen by leaving the screen and opening it again. Tapping the no-data view should fetch the first page again and bring the list back, with any messages that have arrived. If there is still nothing, the no-data view should return; if the fetch fails, the user should still be able to pull to refresh.

The dead end is in the handler. For message 3 with page equal to 1, it sets mBinding.refresh to GONE and mBinding.rlNodata to VISIBLE. The refresh layout is the thing the user pulls, so hiding it removes the only gesture that would ask the server again. The branch for message 1, which handles a page with rows, calls loadData and finishes the two spinners but never touches either visibility. So even if rows did arrive later, they would be bound to a list nobody can see.

A concrete case: the user opens the screen with no messages. The reply is empty, message 3 is handled with page at 1, refresh becomes GONE and rlNodata VISIBLE. Two messages then arrive on the server. Under the present lines a tap on rlNodata does nothing that I can find in this screen's click setup, and there is nothing to pull. Under the new lines the tap hides rlNodata, shows refresh, requests page 1, and the reply with two rows ends in message 1, which builds the adapter over them on a visible list.

The natural trigger is the no-data view itself, since it is what fills the space when the list is gone. initClick already wires the other controls, so the listener belongs there. The alternative of keeping refresh visible and laying the no-data view over or inside it would need a layout change, and whether a pull still works there depends on how the scrolling child is arranged. A tap needs neither.

What the tap has to do is almost exactly what onRefresh does today: clear mList, notify the adapter if there is one, go back to page 1 with flag false, hide llLayout, uncheck btnEdit and call initData. Copying those lines into a second listener would invite the two to drift apart, so I move them into reloadFirstPage and let both listeners call it. For a pull the sequence stays the same, with one extra call to showNoData(false), which changes nothing when the list is already on screen.

Clearing the rows matters more for the tap than it first seems. The no-data view can also appear after the user deletes every message, because message 4 reloads after a delete and that reload can come back empty. In the message 3 branch nothing empties mList, so the hidden adapter probably still holds the deleted rows. If the tap only made refresh visible, with three deleted messages the user would see those three again until the reply landed. With reloadFirstPage the list is empty the moment it reappears.

The null check on newsMessageAdapter has to move along with the rest. When the very first reply is empty, loadData has not run through message 1, so the adapter is still null when the user taps. That is the most common way to reach this view, and a straight notifyDataSetChanged would crash there. The check exists for a pull before the first load finishes, and it covers this case equally well.

I considered leaving the no-data view up until the reply arrives and guarding against repeated taps with a boolean. The guard would need resetting on every way a request can end, and missing one would leave the view dead again, which is the very problem I am trying to remove. Swapping the views at the moment of the tap makes the guard unnecessary: once rlNodata is GONE it takes no further taps, and the pull gesture is available straight away.

That choice also settles failure. If the request fails after a tap, the user is left with an empty list inside a visible refresh layout, and a pull tries again. I prefer that to putting the no-data view back, because a failed request does not tell us that there are no messages. If the reply succeeds but is empty, message 3 runs with page at 1 and the no-data view returns, ready for another tap.

I also have message 1 show the list explicitly, although both callers of reloadFirstPage already do so. Requests can overlap: a reload after a delete may still be running when the user pulls, so an empty reply can be handled just before one with rows. Without that call the later rows would be bound behind the no-data view. With it, whichever page is handled last decides what is on screen, which is the sensible rule for two views that exclude each other.

Because the pair of visibilities is now set from three places, it gets one small method, showNoData, taking a boolean. It always sets both views, so there is no path that leaves both visible or both hidden. The empty branch keeps its page == 1 condition, so an empty later page still leaves the loaded rows on screen. The comment above the handler says what message 1 does, and it should now mention that the list is brought back.

Nothing changes for the code that opens this screen. ActivityMyMessage starts it with StartActivity and just the class, and no extra is needed. The request itself is also the same one, for page 1 through initData. The one thing I leave alone is wording: whether the no-data view tells the user it can be tapped is a matter for its layout, and that still has to be checked.

A test should open the screen with an empty first page, tap the no-data view with a reply of two rows, and expect refresh visible, rlNodata gone and two rows bound. A second should tap and answer empty again, expecting the no-data view back and still tappable. A third should delete all rows, tap, and check that no old row is shown before the reply. A last one should fail the request after a tap and confirm that a pull still sends a request for page 1.

@@ -112,6 +112,14 @@
                     }
                 }
                 newsMessageAdapter.notifyDataSetChanged();
+            }
+        });
+        // The no-data view hides the refresh layout, so there is nothing to pull while it is up.
+        // A tap on it asks for the first page again instead.
+        mBinding.rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +214,7 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh goes back to page 1 in replace mode and leaves edit mode.
-                mList.clear();
-                if (newsMessageAdapter != null) {
-                    newsMessageAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                flag = false;
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnEdit.setChecked(false);
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -228,8 +227,9 @@
     }
 
     /**
-     * Runs fetch results on the main thread. 1 rebuilds the adapter, 2 appends a page and
-     * notifies it, 3 handles an empty page, and 4 reloads after a delete.
+     * Runs fetch results on the main thread. 1 rebuilds the adapter and brings the list back on
+     * screen, 2 appends a page and notifies it, 3 handles an empty page, and 4 reloads after a
+     * delete.
      */
     private Handler handler = new Handler() {
         @Override
@@ -237,6 +237,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 loadData();
+                // An empty reply to an overlapping request may have put the no-data view up, so
+                // a page with rows always shows the list.
+                showNoData(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             } else if (msg.what == 2) {
@@ -250,8 +253,7 @@
                 // The no-data view is only shown when the first page is empty. An empty later page
                 // just stops load-more.
                 if (page == 1) {
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.rlNodata.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             } else if (msg.what == 4) {
                 // After a delete, selections are cleared, the refresh listener is attached again,
@@ -264,6 +266,41 @@
             }
         }
     };
+
+    /**
+     * Goes back to page 1 in replace mode and leaves edit mode. A pull on the list and a tap on
+     * the no-data view both come here.
+     */
+    private void reloadFirstPage() {
+        // The old rows go at once. After a delete they may be gone on the server already, so they
+        // must not show again while the new page is on its way.
+        mList.clear();
+        // There is no adapter yet if no page with rows has arrived.
+        if (newsMessageAdapter != null) {
+            newsMessageAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        flag = false;
+        mBinding.llLayout.setVisibility(View.GONE);
+        mBinding.btnEdit.setChecked(false);
+        // The list comes back before the reply does, so the user can still pull to refresh if
+        // this request fails.
+        showNoData(false);
+        initData();
+    }
+
+    /**
+     * Shows either the no-data view or the refresh layout with the list, never both.
+     */
+    private void showNoData(boolean show) {
+        if (show) {
+            mBinding.refresh.setVisibility(View.GONE);
+            mBinding.rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rlNodata.setVisibility(View.GONE);
+            mBinding.refresh.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initData() {
         mBinding.btnEdit.setChecked(false);
